When two requests for a waiting person are in flight for the same LiveData, the reply that arrives last wins, even if it answers the older request. A screen can then end up with the details or save result of a superseded request. Once a LiveData holds the reply to a newer request, a late reply to an older one should no longer replace it or notify observers. This should hold for creating, updating and fetching. Replies that arrive in order, an older reply whose newer request failed, and replies for different LiveData objects must still be delivered as they are today.

Each of the three methods sends its request through HttpUtil.execute and, in OnSuccess, assigns the reply straight to sudjectData.value. Nothing in that assignment relates the reply to the moment its request was sent. The LiveData belongs to the caller, and the view model passes the same createPersonData, updataPersonData or waitPersonData on every call. Two overlapping calls therefore write into one object, and the network alone decides which write comes last.

Take getWaitPersonInfo called for person 7 and then for person 8, both with waitPersonData, where the reply for 8 arrives first. Today OnSuccess sets the value to person 8, and then the late reply sets it to person 7. Person 8 was asked for last, yet the LiveData ends on person 7, and observers are told about 7 after 8. Nothing corrects this until another request succeeds.

The cause is that send order is lost by the time OnSuccess runs, so I record it. Each method takes a number from an AtomicLong before it calls HttpUtil.execute, and OnSuccess hands that number on with the data. A small helper, deliverInOrder, remembers the number of the last reply it wrote to each LiveData and skips any reply with a smaller number. If the two calls above are the first on a repository, they get numbers 1 and 2. The reply for person 8 is written and 2 is remembered. The reply for person 7 then arrives with number 1, and because 2 is greater than 1, the value stays on person 8.

A simpler rule would accept only the reply to the most recently sent request. I decide against it because the newest request can fail. If an update numbered 1 succeeds after an update numbered 2 has failed, that rule would discard the only success, and the observers would never learn that the first update went through. Comparing against replies that were actually written avoids this: a failed request never reaches deliverInOrder, so number 1 finds nothing newer and is written. Cancelling the earlier call would be worse still, since a create or update may already have taken effect on the server.

The numbers have to be remembered per LiveData, not per method. The caller supplies the target, so two calls to the same method may legitimately use two different LiveData objects. With one remembered number per method, a reply for the first object could be dropped merely because the second object had been served. I therefore key the map on the LiveData itself. It is a WeakHashMap so that the repository does not keep a caller's LiveData alive just to store a number for it.

Threading needs a little thought. The existing comment says that setValue must run on the main thread and that OnSuccess has to be delivered there. The map is read and written only on that same path, so it needs no lock. The counter is different, because it is advanced on whichever thread calls the method, and AtomicLong covers that. I move the comment about setValue into the helper, since that is where the assignment now happens. The helper also stores the number before it sets the value, so the record is already right if an observer reacts immediately by sending another request.

Replies that arrive in send order behave as they do now: number 1 is written, then number 2, and observers are notified both times. The one difference a caller can notice is that a late, older reply no longer triggers a notification. For createPerson this means that when two creates overlap and the second reply comes first, the entity from the first create is not announced afterwards. I think that is right for a LiveData that holds one current result, but the observers of createPersonData should still be checked for any that count on seeing every reply.

The method signatures stay the same, so the three calls in the view model compile unchanged. The ordering holds within one repository instance, which fits the view model, as it creates one repository and uses it for all three calls. The comment at the top of the file says only that the success callback writes a value, so I extend it to mention the replies that are skipped.

A test should capture the subscribers and complete them by hand. It should complete the second request before the first and check that the value stays on the second reply and that the observer is notified once. It should also cover in-order completion with two notifications, a newer failure followed by an older success that is still written, and two LiveData objects completed in reverse order that each receive their own reply. Running these cases against all three methods matters, because each one takes its number separately.

@@ -2,7 +2,8 @@
  * Sends create, update and fetch requests for a waiting person and delivers each reply through a
  * LiveData the caller supplies. Every method serializes the request map to JSON, wraps it as a
  * request body, runs it through HttpUtil.execute and returns the same LiveData it was given. Only
- * the success callback writes a value; a failure shows the error text as a toast.
+ * the success callback writes a value, and it skips a reply to an older request than the one whose
+ * reply the LiveData already holds; a failure shows the error text as a toast.
  */
 package com.quarenor.huisheng.inquiry.mvvm.model
 
@@ -16,6 +17,8 @@
 import com.quarenor.huisheng.common.http.RxSubscriber
 import com.quarenor.huisheng.common.ui.views.CustomToast
 import com.quarenor.huisheng.inquiry.utils.AbsentLiveData
+import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class CreateWaitPersonRepository {
     /**
@@ -25,14 +28,39 @@
     private val serviceApi = ComponentHolder.getAppComponent().serviceApi()
 
     /**
+     * Numbers the requests in the order they are sent.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * For each LiveData, the number of the request whose reply was last written to it. The keys are
+     * weak, so this map does not keep a caller's LiveData alive.
+     */
+    private val deliveredRequests = WeakHashMap<MutableLiveData<*>, Long>()
+
+    /**
+     * Writes a reply to the caller's LiveData unless the reply to a newer request is already there.
+     * A failed request never gets here, so it does not hold back the reply to an older one.
+     */
+    private fun <T> deliverInOrder(target: MutableLiveData<T>, requestNumber: Long, data: T) {
+        val delivered = deliveredRequests[target]
+        if (delivered != null && delivered > requestNumber) {
+            return
+        }
+        deliveredRequests[target] = requestNumber
+        // setValue must run on the main thread, so the subscriber has to deliver OnSuccess
+        // there. The map relies on the same thread.
+        target.value = data
+    }
+
+    /**
      * 保存等待人
      */
     fun createPerson(request: Map<String, String>,sudjectData : MutableLiveData<CreateWaitPersonEntity>) : LiveData<CreateWaitPersonEntity> {
+        val requestNumber = requestCounter.incrementAndGet()
         HttpUtil.execute(serviceApi.createPerson(HttpUtil.toRequestBody(Gson().toJson(request))),  object : RxSubscriber<CreateWaitPersonEntity>() {
             override fun OnSuccess(data: CreateWaitPersonEntity) {
-                // setValue must run on the main thread, so the subscriber has to deliver OnSuccess
-                // there.
-                sudjectData.value = data
+                deliverInOrder(sudjectData, requestNumber, data)
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
@@ -49,9 +77,10 @@
      * 修改等待人
      */
     fun updateWaitPerson(request: Map<String, String>,sudjectData : MutableLiveData<CreateWaitPersonEntity>) : LiveData<CreateWaitPersonEntity> {
+        val requestNumber = requestCounter.incrementAndGet()
         HttpUtil.execute(serviceApi.updateWaitPerson(HttpUtil.toRequestBody(Gson().toJson(request))),  object : RxSubscriber<CreateWaitPersonEntity>() {
             override fun OnSuccess(data: CreateWaitPersonEntity) {
-                sudjectData.value = data
+                deliverInOrder(sudjectData, requestNumber, data)
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
@@ -67,9 +96,10 @@
      * Fetches one waiting person's details the same way; the reply type is WaitPersonEntityItem.
      */
     fun getWaitPersonInfo(request: Map<String, String>,sudjectData : MutableLiveData<WaitPersonEntityItem>) : LiveData<WaitPersonEntityItem> {
+        val requestNumber = requestCounter.incrementAndGet()
         HttpUtil.execute(serviceApi.getWaitPersonInfo(HttpUtil.toRequestBody(Gson().toJson(request))),  object : RxSubscriber<WaitPersonEntityItem>() {
             override fun OnSuccess(data: WaitPersonEntityItem) {
-                sudjectData.value = data
+                deliverInOrder(sudjectData, requestNumber, data)
             }
 
             override fun OnFailure(e: Throwable, errMsg: String) {
